Each row of the micro-lesson list shows its title as one plain, uniformly coloured string, so someone scanning a long list for a topic has to read every title. The screen that owns the list should be able to give it a search word and have every occurrence in the video title stand out in red, ignoring letter case and surrounding spaces. The question-number prefix must never be marked. With no word, or a blank one, rows must look as they do today. The owning screen refreshes the list itself after changing the word.

The title of a row is assembled in a single expression: 第, the order, 题, and then a full-width colon with the video title when that title is not empty. The result is turned into a String and handed to the title view. A plain String carries no styling, so nothing in a row can tell the user why it matters to what they are looking for. The adapter also has no way to be told about a search word, since its constructor takes only a context and the list.

The adapter is the right owner for this. It alone knows where the fixed prefix ends and the real title begins, and that boundary matters. If the finished string were searched as a whole, a word such as 题 would light up in every row, because the prefix always contains it. Building the prefix separately gives me an exact offset to start from, which is the prefix length plus one for the colon.

I prefer a setter to another constructor parameter. A search word changes while the list is on screen, and building a new adapter for each change would be clumsy. WeiKeListActivity constructs the adapter with a context and a list and keeps it in a field, so that call goes on compiling and a later call on the same object is natural. The setter only stores the word; it does not redraw anything. The base class probably offers the usual notifyDataSetChanged, but I leave the refresh to the caller, who may be changing the list contents at the same moment and wants one redraw, not two. The comment on the setter has to say so.

For matching I use regionMatches with case ignored and not lower-cased copies of both strings. Lower-casing can change the length of some text, and then the offsets found in the copy would no longer fit the string being styled. Regular expressions would work too, but they would need quoting of whatever the user types, which is more machinery than a simple scan needs.

Take order 3, title "Intro to intros" and the word "intro". Today the view receives 第3题：Intro to intros with no styling. With the change the text is identical, the scan starts at index 4, and red spans cover 4 to 9 and 13 to 18, leaving the final s alone. With the word 题 and the title 难题, the text is 第3题：难题; the 题 at index 2 stays plain and only the one at index 5 is coloured.

Several edge cases follow from the same code. An empty video title still yields just 第3题, and the scan is skipped altogether. A null word becomes an empty one, and a word of spaces trims down to empty, so both return the untouched String and the row is what it is now. A word longer than the title never enters the loop. Matches do not overlap, because the scan jumps past each hit: "aa" in "aaa" marks the first two characters only. Each hit gets its own ForegroundColorSpan, since setting the same span object twice on one text would move it instead of adding a second mark.

Clearing the word needs no special handling per row. The title view is given its complete text on every bind, so a row that had red in it is overwritten by a plain String the next time it is bound. The lesson number set right after the title is not affected, and I keep the highlight away from it deliberately: the wish is to find topics by title, and a digit typed as a search word should not colour identifiers.

A test should bind a row without any word and check that the title text is unchanged and carries no colour span. It should then pin the two-hit example with its exact span bounds, the 题 case to guard the prefix, a word with surrounding spaces, and an empty title with a word set. A last check should set a word, bind, clear it and bind the same view again, expecting no spans to remain.

@@ -6,7 +6,11 @@
 package cn.alvarel.android.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,8 +27,20 @@
  */
 public class WeiKeListAdapter extends ArrayListAdapter<WeiKeListModel.DataEntity.ListEntity> {
 
+    private static final int KEYWORD_COLOR = Color.RED;
+
+    private String keyword = "";
+
     public WeiKeListAdapter(Context context, ArrayList<WeiKeListModel.DataEntity.ListEntity> lists) {
         super(context, lists);
+    }
+
+    /**
+     * Sets the word to highlight in the video titles; null or a blank word turns highlighting off.
+     * Only rows bound afterwards are affected, so the caller refreshes the list itself.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -44,7 +60,10 @@
         }
         // Builds 第{order}题 and adds ：{title} only when the video title is non-empty; order 3 with
         // title Intro gives 第3题：Intro, and with an empty title just 第3题.
-        holder.tvWeiKeTitle.setText(String.valueOf(new StringBuilder().append("第").append(lists.get(position).getOrder()).append("题").append(TextUtils.isEmpty(lists.get(position).getVideo().getTitle()) ? "" : "："+lists.get(position).getVideo().getTitle()).toString()));
+        // The keyword is looked for in the video title only, never in the 第{order}题 prefix.
+        String prefix = "第" + lists.get(position).getOrder() + "题";
+        String title = lists.get(position).getVideo().getTitle();
+        holder.tvWeiKeTitle.setText(TextUtils.isEmpty(title) ? prefix : highlightKeyword(prefix + "：" + title, prefix.length() + 1));
         holder.tvWeiKeNum.setText("微课程号：" + lists.get(position).getId());
         holder.tvTeacherName.setText(lists.get(position).getVideo().getAuthor().getUsername());
         // Only a value of exactly 10 characters gets 000 appended; a 13-digit value, or any other
@@ -59,6 +78,27 @@
         return view;
     }
 
+    /**
+     * Colours every occurrence of the keyword in text at or after from, ignoring case.
+     */
+    private CharSequence highlightKeyword(String text, int from) {
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int index = from;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
+    }
+
     class ViewHolder {
         ImageView ivIcon;
         TextView tvWeiKeTitle;
